In the building installation form, the SUM_PUISSANCE field stays on display even when none of the nine RMN choices calls for its SA field, so a total stands alone with nothing to total. Show it only while at least one SA field applies, so the form stays readable.

checkAllElementsVisibilty runs nine calls to checkOneElementsVisibilty, each pairing an RMN choice with its SA field, and none of them concerns SUM_PUISSANCE. Each call shows or hides its own SA field and then forgets the outcome, because the method returns void. Nothing therefore knows whether any SA field is still wanted, and the total is left as it is. Judging by its name, that total probably only makes sense beside those fields.

The decision already exists inside checkOneElementsVisibilty, in its two branches, so I let that method return it and combine the nine results in the caller. Testing the nine RMN values again in a separate method would repeat both the list of choices and the rule, and the two copies could drift apart. A flag kept on the class would work too, but it would have to be reset before every pass. A local variable needs no such care.

The combination has to use |= and not a chain of ||. With short-circuiting, the first choice that applies would stop the remaining calls, and their SA fields would keep a stale visibility. The lookup for the total gets the same null check as the SA lookups. The returned value reflects the choice, not whether the SA field was found on the form. I still have to check that visible(true) does not affect whether the total can be edited.

With all nine choices null, the present lines hide the nine SA fields and leave the total alone; the new lines end with anyShown false and hide the total as well. With RMN_SVH equal to RMN_R and the others null, SA_SVH is shown in both cases, and anyShown is true, so the total is visible. A test should pin both cases, a choice made only in the last pair, RMN_SFPT, and two choices at once, where both SA fields must appear.

@@ -77,23 +77,28 @@
 	private void checkAllElementsVisibilty() {
 		// These pairs must match the ones added in initialize; an SA field with no line here never
 		// has its visibility changed.
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SVH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SVH);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCO, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCO);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCL);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCH);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SPC, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SPC);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SER, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SER);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SC_OU_REFR_COL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SC_OU_REFR_COL);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SECLAIRAGE, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SECLAIRAGE);
-		checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SFPT, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SFPT);
+		boolean anyShown = checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SVH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SVH);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCO, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCO);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCL);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SCH, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SCH);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SPC, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SPC);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SER, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SER);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SC_OU_REFR_COL, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SC_OU_REFR_COL);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SECLAIRAGE, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SECLAIRAGE);
+		anyShown |= checkOneElementsVisibilty(ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_RMN_SFPT, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SA_SFPT);
+
+		// The total is shown only while at least one SA field applies.
+		if(GuiAttributeIndex.getInstance().findGuiAttributeOnForm(entity, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SUM_PUISSANCE, this) != null)
+			GuiAttributeIndex.getInstance().findGuiAttributeOnForm(entity, ElementAttributes.DOC_ELEM_BUILDING_INSTAL_TECH_SUM_PUISSANCE, this).visible(anyShown);
 	}
 
 	/**
 	 * Affiche ou cache une données en fonction de la valeur de différentes listes
 	 * @param guiChoiceElem
 	 * @param filedElem
+	 * @return true si la valeur choisie demande l'affichage de la donnée
 	 */
-	private void checkOneElementsVisibilty(IElementAttributes guiChoiceElem, ElementAttributes filedElem) {
+	private boolean checkOneElementsVisibilty(IElementAttributes guiChoiceElem, ElementAttributes filedElem) {
 		// The stored value is read as an ElementAttributes constant. For example, RMN_SVH equal to
 		// RMN_R shows SA_SVH, while any other value, including null, hides it.
 		IElementAttributes guiChoiceAttributes = (IElementAttributes) entity.getAttributeValue(guiChoiceElem, ElementAttributes.class);
@@ -111,10 +116,12 @@
 			// leaves that case alone.
 			if(GuiAttributeIndex.getInstance().findGuiAttributeOnForm(entity, filedElem, this) != null)
 				GuiAttributeIndex.getInstance().findGuiAttributeOnForm(entity, filedElem, this).visible(true);
+			return true;
 		} else
 		{
 			if(GuiAttributeIndex.getInstance().findGuiAttributeOnForm(entity, filedElem, this) != null)
 				GuiAttributeIndex.getInstance().findGuiAttributeOnForm(entity, filedElem, this).visible(false);
+			return false;
 		}
 	}
 
